The launcher keeps its splash screen up for a fixed two seconds, and that minimum is built into the code. A build that wants a shorter splash, a longer one, or none at all has to change the source. The launcher activity's manifest entry already carries meta-data that other parts of the app read. The minimum splash time should be settable from that entry, in milliseconds. When nothing is configured, or the value is unusable, today's two-second behaviour should stay exactly as it is. A value of zero should mean no minimum at all.

Today `onCreate` starts a `CountDownTimer` built from the constant `MIN_SPLASH_TIME`, which is `2 * 1000`. The timer ticks every 100 ms. On each tick it sets `elapsedTime` to `MIN_SPLASH_TIME - millisUntilFinished`. In `onFinish` it sets `elapsedTime` to `MIN_SPLASH_TIME` and notifies `myLock`. On the background side, `loadModel` compares `elapsedTime < MIN_SPLASH_TIME`. If the load finished early, it waits on the lock with `MIN_SPLASH_TIME` as the timeout. So the two seconds appear in five places: the timer length, the tick arithmetic and the finish value on one side, and the wait condition and timeout on the other. None of them can be changed without recompiling.

The program already reads meta-data from this activity's manifest entry. Elsewhere it calls `getActivityInfo` with `new ComponentName(context, LXLauncher.class)` and `PackageManager.GET_META_DATA`. So a per-build setting on that same entry fits the existing setup well. I'll use an integer in milliseconds under a dedicated key, `minSplashTime`. No new resource file or preference is needed, and nothing stored on a device or sent to a server changes.

The constant becomes `DEFAULT_MIN_SPLASH_TIME`, still `2 * 1000`. The value actually in use lives in a new instance field, `minSplashTime`. I'm declaring it `volatile` because it is written on the UI thread in `onCreate` and read in `doInBackground` on the task's worker thread. `elapsedTime` is already `volatile` for the same reason.

`onCreate` fills the field before constructing the timer. The timer, `onTick` and `onFinish` all use `LXLauncher.this.minSplashTime` instead of the constant. The background check becomes `elapsedTime < LXLauncher.this.minSplashTime`, and it passes the same value to `myLock.wait`. Reading the value once per activity instance keeps the timer and the background wait on the same number.

The value is read by a small private method. It asks the package manager for this activity's info with `GET_META_DATA` and calls `metaData.getInt(key, -1)` on the bundle. A manifest entry written as `android:value="1500"` is parsed as an integer, so `getInt` returns 1500. Several cases fall back to `DEFAULT_MIN_SPLASH_TIME`: a missing key, no bundle at all, or a value stored as a string or float, where `getInt` returns the supplied -1. A negative value is also treated as unusable and falls back. A `NameNotFoundException` cannot really happen for the running activity. If it did, it is printed with `printStackTrace` as elsewhere in the file, and the default is used.

I'm reading the manifest rather than taking the value from the launching intent. The launcher is started by the system's home screen, which never adds extras, so an intent extra would be configurable in theory only. A shared preference would be the wrong tool as well. The value belongs to the build, not to the user, and `SharedPreferenceUtil` here holds the user's language choice.

Zero needs care, because `Object.wait(0)` means wait forever, not wait for nothing. `elapsedTime` starts at 0, so with a minimum of 0 the condition `elapsedTime < minSplashTime` reads `0 < 0`. That is false, so the wait branch is never entered and the unbounded wait cannot happen. Any value that does reach the wait is above zero. I'll say so in the comment next to the wait, since the old comment named the constant and would otherwise become false. With zero, `CountDownTimer(0, 100)` calls `onFinish` essentially at once. That only sets `elapsedTime` to 0 and notifies an empty lock, so I keep starting the timer rather than special-casing it.

One consequence follows from keeping the existing rule as it is. The check that `initialLaunchActivityClass` is not null only runs inside the wait branch. Its comment already says a load that outlasts the splash time reports `LOAD_SUCCESS` even with a null class. With a minimum of 0, every load goes that way. That is the present behaviour for slow loads, now reached by a configured zero. Changing where the null check sits would change results for today's two-second case too, so it is not part of this task. The comment there stays accurate.

Example with the default: with no meta-data on the activity, the method returns 2000. A load that finishes at about 300 ms sees `elapsedTime` around 300. It waits on the lock until `onFinish` notifies at about 2000 ms, or until the 2000 ms timeout. That is identical to today.

Example with a setting: with `minSplashTime` set to 500 in the manifest, the timer runs for 500 ms. A load finishing at 200 ms sees `200 < 500` and waits at most 500 ms, released when `onFinish` notifies around the 500 ms mark. A load finishing at 800 ms sees 500 and goes straight on. Under the present code the first case would have held the splash until about 2000 ms.

Other edits are needed besides the timer and wait. The field's javadoc says the splash stays up at least 2000 ms, so it has to mention the meta-data override. Three imports are needed: `android.content.ComponentName`, `android.content.pm.ActivityInfo` and `android.content.pm.PackageManager`. No caller depends on the old private constant's name. `WelcomeFormatController` reads meta-data from the same component, and a new key does not disturb whatever it reads.

For tests: the existing Robolectric test builds the activity with `setup()`. It goes through `onCreate`, and with no meta-data on the manifest entry it should still get the 2000 ms default. A useful extra case would supply meta-data on the component with a small value such as 100, then check that the launcher reaches its success path after advancing the looper about that long instead of two seconds. Further cases should pin down that a negative value and a string value both fall back to 2000. One more should check that 0 neither blocks the background task nor throws.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -27,10 +30,17 @@
 	private static final int LOAD_FAILURE = 2;
 
 	/**
-	 * Splash stays up at least 2000 ms; onTick runs every 100 ms to track elapsed time.
-	 */
-	private static final long MIN_SPLASH_TIME = 2 * 1000;
+	 * Splash stays up at least 2000 ms unless the launcher's manifest meta-data sets another
+	 * minimum; onTick runs every 100 ms to track elapsed time.
+	 */
+	private static final long DEFAULT_MIN_SPLASH_TIME = 2 * 1000;
+	
+	/**
+	 * Meta-data key on this activity's manifest entry holding the minimum splash time in ms.
+	 */
+	private static final String MIN_SPLASH_TIME_META_DATA = "minSplashTime";
 	private static boolean splashLoaded;
+	private volatile long minSplashTime;
 	private volatile long elapsedTime;
 	private ImageView splashImageView;
 	private LXFeedManager lxFeedManager;
@@ -56,13 +66,14 @@
     	// Shown before loading starts so the splash covers the whole background load.
     	this.splashImageView.setVisibility(View.VISIBLE);
     	
-		//Start the minimum time for the splash page
-		CountDownTimer ct = new CountDownTimer(MIN_SPLASH_TIME, 100)
+		//Start the minimum time for the splash page, as configured in the manifest or the default
+		this.minSplashTime = readMinSplashTime();
+		CountDownTimer ct = new CountDownTimer(this.minSplashTime, 100)
 		{
 			@Override
 			public void onTick(long millisUntilFinished)
 			{
-				LXLauncher.this.elapsedTime = MIN_SPLASH_TIME - millisUntilFinished;
+				LXLauncher.this.elapsedTime = LXLauncher.this.minSplashTime - millisUntilFinished;
 			}
 			
 			@Override
@@ -71,7 +82,7 @@
 				//Notify the background task that min splash screen time has elapsed
 				synchronized (LXLauncher.this.myLock)
 				{
-					LXLauncher.this.elapsedTime = MIN_SPLASH_TIME;
+					LXLauncher.this.elapsedTime = LXLauncher.this.minSplashTime;
 					LXLauncher.this.myLock.notify();
 				}
 			}
@@ -128,14 +139,16 @@
     			
     			//If model loading is completed before minumum splash screen duration, 
     			//then keep the splash screen displayed until the minimum splash screen time has elapsed.
-    			if (elapsedTime < MIN_SPLASH_TIME)
+    			//A configured minimum of 0 never takes the wait, since elapsedTime starts at 0.
+    			if (elapsedTime < LXLauncher.this.minSplashTime)
     			{
     				synchronized (LXLauncher.this.myLock)
     				{
-    					// Waits at most MIN_SPLASH_TIME, so a load that ends early holds here
+    					// Waits at most the minimum splash time, so a load that ends early holds here
     					// until the timer's onFinish notifies or the timeout passes. A load that
-    					// ends after onFinish sees the full time elapsed and does not wait.
-    					LXLauncher.this.myLock.wait(MIN_SPLASH_TIME);
+    					// ends after onFinish sees the full time elapsed and does not wait. The
+    					// minimum is above 0 here, so this is never an unbounded wait(0).
+    					LXLauncher.this.myLock.wait(LXLauncher.this.minSplashTime);
     					
     					//Check that class to launch on successful bootstrapping was read
     					if (initialLaunchActivityClass == null)
@@ -265,6 +278,35 @@
 	}
 	
 	/*
+	 * Reads the minimum splash time in milliseconds from this activity's manifest meta-data,
+	 * falling back to the default when the entry is missing, not an integer or negative.
+	 */
+	private long readMinSplashTime()
+	{
+		try
+		{
+			ActivityInfo activityInfo = getPackageManager().getActivityInfo(
+					new ComponentName(this, LXLauncher.class), PackageManager.GET_META_DATA);
+			
+			if ((activityInfo != null) && (activityInfo.metaData != null))
+			{
+				int configuredTime = activityInfo.metaData.getInt(MIN_SPLASH_TIME_META_DATA, -1);
+				
+				if (configuredTime >= 0)
+				{
+					return configuredTime;
+				}
+			}
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return DEFAULT_MIN_SPLASH_TIME;
+	}
+	
+	/*
 	 * Allows the user choose the language to start the app in.
 	 */
 	private void showLanguageSelectionDialog() throws Exception
